Nearly every widget test places a single widget, so nothing checks a home screen that holds the remaining-mileage widget and the control widget at the same time. The test setup does not allow it either, because every placed widget gets the same id. Please make it possible to place both in one test. Cover the cases where they must agree: one data message draws both, a later data message replaces what both show, an error message appears on both, and new data brings both back after an error. Existing checks must stay as strict as they are.

The placement helper accepts a receiver class, so it looks as if it can be called once for each kind of widget. However, it sets `val id = 1` on every call and binds that id to the provider. A test that places the remaining-mileage widget and then the control widget therefore binds id 1 twice. The Robolectric shadow probably keeps one entry per id, so the second binding would replace the first and only the control widget would remain placed.

With the present lines, two placements with the two receivers both use id 1. With a counter that starts at 1 and is incremented after each use, the first placement gets id 1 and the second gets id 2. A test that places one widget still gets id 1, so the existing single-widget tests see the same value as today.

The counter belongs in an instance field of the test class. JUnit creates a new instance of the class for each test method, so the counter begins at 1 each time and no reset is needed in `setUp`. A counter in the companion object would carry over from one test to the next, and the id would then depend on the order in which the tests run.

I could instead pass the id as a parameter of `placeWidget`. That would make every test with two widgets responsible for choosing distinct numbers, and the default would still collide when somebody forgets. Nothing in these tests needs a particular id, so allocating it inside the helper is simpler and removes the mistake altogether.

The second obstacle is `drawnText`. It calls `drawnView()` without an argument, so it always reads the remaining-mileage widget, while `drawCount` beside it already takes a receiver. If I asked for `widget_error_text` after an error, I would only learn what the remaining-mileage widget shows. Giving `drawnText` a receiver parameter with the same default as `drawCount` keeps each present call working and allows the same question for the control widget.

Reading the controls needs a helper too. The existing control test finds `control_container` and maps its children to their text inline, and the new cases need the same list several times. I move that mapping into `controlLabels`, which takes the inflated view and falls back to the last view drawn for the control widget. The existing test passes the `view` it has already inflated, so it still compares `listOf("lock", "climatize")` with the children of that same view, and the check is as strict as before.

The data also needs some care. The existing not-supported test expects zero children in the control container when it sends plain `widgetData()`, so plain data gives the control widget nothing that I could compare. A small builder, `controllableData`, takes a charging level and a list of remote services and adds those services in the order given. One message then carries something recognisable for each widget: the level for remaining mileage and the labels for controls.

The first case sends a single message with level 80 and the `lock` service. It must wait until both providers have been redrawn, because one of them may be recorded before the other, and `drawnView` inflates the last recorded views for a provider. After the wait, the remaining-mileage widget has to show the model name and a text containing 80, and the control widget has to show exactly one label, `lock`. I compare the model name with the value in the message itself, so the test does not repeat a literal.

The second case guards against a widget that is drawn once and then left stale. The first message carries level 80 with `lock`, and the second carries level 45 with `climatize` followed by `lock`. Waiting for a draw count above zero would not be enough here, since the first message already satisfies it. The wait therefore looks for 45 in the primary text and two labels in the container. The assertions then require the order `climatize`, `lock` and the absence of 80. This order is the reverse of the one in the existing control test, so a fixed order of controls would be noticed.

The third case covers the error path. Both widgets first draw normal data, and then `SetNativeWidgetError` arrives with a message. Each widget has to show that exact text in `widget_error_text`, and the text view itself has to be visible. The visibility check matters because the text could be set on a view that is still `GONE`, as the control test expects it to be while controls are present. In that situation a comparison of the text alone would pass while the user sees nothing.

The fourth case goes in the opposite direction: the error arrives first and data follows. The control widget must get its `lock` label back and hide the error text, and the remaining-mileage widget must show the level again. I wait for the error on both widgets before sending the data, so the test really starts from the error state. The wait after the data looks for the level and the label, since the error drawing has already raised both draw counts.

The waits need a guard against widgets that have not been drawn yet. `drawnView` uses `last`, which throws when no views are recorded for a provider, so a condition that calls `drawnText` too early would end the test with an exception instead of polling again. In the cases that begin with data, both draw counts are awaited first. In the case that begins with an error, the condition checks `drawCount(it) > 0` before it reads the text.

These cases rest on behaviour that I infer from the neighbouring tests. The plugin probably redraws every provider on both data and error messages, and it probably discards a stored error when data arrives. That still has to be checked by running the new cases against the plugin. If one fails, it points to a real disagreement between two widgets on the same home screen, and I would look at the plugin before weakening the assertion.

No production code is involved and no new import is needed, since `View`, `TextView` and `LinearLayout` are already used in the control tests. I keep the two receiver classes in one list, `bothWidgets`, so that placing, waiting and checking all cover the same set. The class comment speaks of a placed remaining-mileage or control widget, so I reword it to say that they may also be placed together. The individual tests for each widget stay, because they show more directly which widget is at fault when only one of them breaks.

@@ -61,7 +61,8 @@
 
 /**
  * The "WidgetService" channel as GeneratedPluginRegistrant attaches NativeWidgetPlugin, with the
- * Dart side played by the test, a placed remaining-mileage or control widget whose drawn views are
+ * Dart side played by the test, placed remaining-mileage and control widgets, alone or together,
+ * whose drawn views are
  * taken from the AppWidgetManager, and the widget REST API served on 127.0.0.1 over TLS, pointed at
  * by the host token the Dart side stores (omc_api_host).
  */
@@ -115,6 +116,15 @@
      * whatever thread the plugin redraws on.
      */
     private val drawn = Collections.synchronizedList(mutableListOf<Pair<ComponentName, RemoteViews>>())
+    /**
+     * The receivers of both widget kinds, for the tests in which one home screen holds them
+     * together.
+     */
+    private val bothWidgets = listOf<Class<*>>(NativeBMWRemainingMileageWidget::class.java, NativeBMWControlWidget::class.java)
+    /**
+     * The id the next placed widget gets; it starts at 1 again in each test.
+     */
+    private var nextWidgetId = 1
 
     @Before
     fun setUp() {
@@ -194,7 +204,8 @@
     private fun placeWidget(receiver: Class<*> = NativeBMWRemainingMileageWidget::class.java): Int {
         val manager = AppWidgetManager.getInstance(context)
         // Bound as the launcher binds a placed widget, with the size options it reports.
-        val id = 1
+        // Each placed widget has an id of its own, so placing a second one leaves the first bound.
+        val id = nextWidgetId++
         val provider = ComponentName(context, receiver)
         shadowOf(manager).bindAppWidgetId(id, provider)
         shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = provider })
@@ -248,7 +259,24 @@
     /**
      * Null when the id is not in the inflated layout.
      */
-    private fun drawnText(viewId: Int): String? = drawnView().findViewById<TextView>(viewId)?.text?.toString()
+    private fun drawnText(viewId: Int, receiver: Class<*> = NativeBMWRemainingMileageWidget::class.java): String? =
+        drawnView(receiver).findViewById<TextView>(viewId)?.text?.toString()
+
+    /** The labels in the control container, in order; read from the last drawn control widget unless given a view. */
+    private fun controlLabels(view: View = drawnView(NativeBMWControlWidget::class.java)): List<String> {
+        val controls = view.findViewById<LinearLayout>(R.id.control_container)!!
+        return (0 until controls.childCount).map { (controls.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * widgetData() for a vehicle that also offers the given remote services, so that one message
+     * carries something recognisable for each widget kind.
+     */
+    private fun controllableData(level: Int, vararg services: RemoteCommand): VehicleSettings2 {
+        val data = widgetData(level).toBuilder()
+        services.forEach { data.vehicleBuilder.addRemoteServiceCapabilities(it) }
+        return data.build()
+    }
 
     private fun drawCount(receiver: Class<*> = NativeBMWRemainingMileageWidget::class.java) = drawn.count { it.first.className == receiver.name }
 
@@ -287,8 +315,7 @@
 
         val view = drawnView(NativeBMWControlWidget::class.java)
         assertTrue(view.findViewById<ImageView>(R.id.vehicle_image)!!.drawable != null)
-        val controls = view.findViewById<LinearLayout>(R.id.control_container)!!
-        assertEquals(listOf("lock", "climatize"), (0 until controls.childCount).map { (controls.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("lock", "climatize"), controlLabels(view))
         // When controls are present, the error text is hidden.
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.widget_error_text)!!.visibility)
     }
@@ -305,6 +332,64 @@
         // the error text shows the not-supported string.
         assertEquals(context.getString(R.string.widget_rs_not_support), view.findViewById<TextView>(R.id.widget_error_text)!!.text.toString())
         assertEquals(0, view.findViewById<LinearLayout>(R.id.control_container)!!.childCount)
+    }
+
+    @Test
+    fun oneDataMessageDrawsBothPlacedWidgets() {
+        bothWidgets.forEach { placeWidget(it) }
+        val data = controllableData(80, RemoteCommand.lock)
+
+        callDart("SetNativeWidgetData", data)
+        // One widget may be redrawn before the other, so the wait covers both.
+        DartSide.awaitUntil { bothWidgets.all { drawCount(it) > 0 } }
+
+        assertEquals(data.vehicle.attributes.model, drawnText(R.id.modelName))
+        assertTrue(drawnText(R.id.primaryText)!!.contains("80"))
+        assertEquals(listOf("lock"), controlLabels())
+    }
+
+    @Test
+    fun laterDataMessageReplacesWhatBothWidgetsShow() {
+        bothWidgets.forEach { placeWidget(it) }
+        callDart("SetNativeWidgetData", controllableData(80, RemoteCommand.lock))
+        DartSide.awaitUntil { bothWidgets.all { drawCount(it) > 0 } }
+
+        callDart("SetNativeWidgetData", controllableData(45, RemoteCommand.climatize, RemoteCommand.lock))
+        // The first message has already drawn both, so the wait is for the second one's content.
+        DartSide.awaitUntil { drawnText(R.id.primaryText)?.contains("45") == true && controlLabels().size == 2 }
+
+        assertFalse(drawnText(R.id.primaryText)!!.contains("80"))
+        assertEquals(listOf("climatize", "lock"), controlLabels())
+    }
+
+    @Test
+    fun errorMessageShowsOnBothPlacedWidgets() {
+        val message = "Vehicle data unavailable"
+        bothWidgets.forEach { placeWidget(it) }
+        callDart("SetNativeWidgetData", controllableData(80, RemoteCommand.lock))
+        DartSide.awaitUntil { bothWidgets.all { drawCount(it) > 0 } }
+
+        callDart("SetNativeWidgetError", TextMessage.newBuilder().setMessage(message).build())
+        DartSide.awaitUntil { bothWidgets.all { drawnText(R.id.widget_error_text, it) == message } }
+
+        // The text alone is not enough: it could be set on a view that is still hidden.
+        bothWidgets.forEach {
+            assertEquals(it.name, View.VISIBLE, drawnView(it).findViewById<TextView>(R.id.widget_error_text)!!.visibility)
+        }
+    }
+
+    @Test
+    fun dataAfterAnErrorBringsBothWidgetsBack() {
+        val message = "Vehicle data unavailable"
+        bothWidgets.forEach { placeWidget(it) }
+        callDart("SetNativeWidgetError", TextMessage.newBuilder().setMessage(message).build())
+        DartSide.awaitUntil { bothWidgets.all { drawCount(it) > 0 && drawnText(R.id.widget_error_text, it) == message } }
+
+        callDart("SetNativeWidgetData", controllableData(80, RemoteCommand.lock))
+        DartSide.awaitUntil { drawnText(R.id.primaryText)?.contains("80") == true && controlLabels() == listOf("lock") }
+
+        val control = drawnView(NativeBMWControlWidget::class.java)
+        assertEquals(View.GONE, control.findViewById<TextView>(R.id.widget_error_text)!!.visibility)
     }
 
     @Test
